An error that reaches the sign-up screen after registration has already succeeded is handled as if no account had been created. If the save is still pending, the previous user is logged back in over the new account. If an avatar upload was under way, nothing moves the sign-up forward. Once an account exists, a later error should leave it in place and complete the sign-up without waiting for the picture, still with the usual network message. Each sign-up must complete only once. Errors before registration succeeds keep restoring the previous user as they do today.

The collector treats every UiState.Error the same way. It looks at activity.currentUser, and if there is one and activity.pendingSave is true, it clears the flag and calls UserProfileManager.login with that user. Then it shows the network toast and dismisses the loading indicator. That is right for a registration that failed. It is wrong once a Success has come through, because by then there is a new account, and nothing in the Error branch asks whether that has happened.

The gap matters most when an avatar was picked. With a non-empty avatar.element, the Success branch does not complete the sign-up itself. It hands the user to uploadAvatar and relies on a callback to reach RegisterActivity.onSignUpSuccess. Between those two moments the account exists but the screen has not moved on, and an Error arriving there falls into the rollback. The upload is started on the same RegisterViewModel, so a failure there probably can surface through the collected state, though that still has to be checked. The collector should be right either way, since its input type allows an Error after a Success.

Take a previous user A with pendingSave true, a new user B, and an avatar path of "face.jpg". Today Success starts the upload for B, and the following Error sets pendingSave to false, logs A back in, shows the toast and dismisses loading. B is registered but the Error does nothing to complete its sign-up, and if the upload callback fires later, onSignUpSuccess runs for B although A was just logged in. With the new code the same Error skips the login, leaves pendingSave true, shows the toast, dismisses loading and then calls onSignUpSuccess for B. A late upload callback finds the sign-up finished and does nothing.

With an empty path the sequence is shorter. Success calls onSignUpSuccess for B at once, today and afterwards. If an Error still follows, today it logs A back in when pendingSave is true. In the new code it comes down to the toast and the dismissal, because B is already recorded and already finished.

The simplest alternative is to set activity.pendingSave to false on Success. That would stop the rollback, but it would not complete a sign-up that is waiting on its avatar. The flag also belongs to the activity, which probably reads it for its own purposes, so clearing it earlier could have effects I would have to trace. I prefer that the collector remember what it has seen itself. A nullable SignUp says whether a Success has arrived, and its finished field says whether onSignUpSuccess has run for it.

I keep the finished mark on the SignUp object and not as a second field on the collector. If another Success arrives, it gets its own object and is handled in full, as it is now, and the callback of an earlier upload still refers to the sign-up it was started for. A single shared flag would need resetting on each Success, and a stale callback could then use up the new sign-up's one completion. The price is that a callback invoked twice for one upload now reaches onSignUpSuccess only once, which is what I want.

Order matters in two places. The SignUp has to be stored before uploadAvatar is called, so that an error following quickly already finds it. In the Error branch, the toast and dismissLoading stay ahead of finishSignUp, because onSignUpSuccess probably leaves the screen and the loading indicator should be gone by then. The finished mark is set before onSignUpSuccess is called, so a re-entrant call cannot get through twice. I use no locking, on the assumption that the upload callback arrives on the same thread as the collected states, which is worth confirming.

The record lives as long as one collector. RegisterActivity and RegisterCoroutine each construct their own with the same two arguments, so the constructor stays as it is and every new collector starts with no sign-up recorded. An Error seen by a collector that never saw the Success therefore still takes the restoring path. I accept that limit, since moving the record into the activity would reach beyond what this class owns.

Tests should pin the sequences. An Error alone, with a current user and pendingSave true, logs that user in once and clears the flag, and a second Error does not log in again. Success with an avatar followed by Error never logs the previous user in, shows the toast, and runs onSignUpSuccess once for the new user, even when the upload callback fires afterwards. Success with an avatar and no Error completes only from the callback. Success with an empty path completes immediately, and a later Error does not complete it again.

@@ -3,8 +3,10 @@
  * loading indicator. Success clears the moments cache, starts the burn countdown, resets the app
  * context and seeds an empty contact list with the default relays. It then either uploads the
  * chosen avatar before finishing sign-up or finishes at once through
- * RegisterActivity.onSignUpSuccess. Error restores the account that was active before registration
- * when pendingSave allows, then shows a network toast. The avatar Ref is shared with
+ * RegisterActivity.onSignUpSuccess. Error before any Success restores the account that was active
+ * before registration when pendingSave allows, then shows a network toast. Error after a Success
+ * shows the same toast but keeps the new account and finishes its sign-up without waiting for the
+ * avatar. Each sign-up is finished once only. The avatar Ref is shared with
  * RegisterActivity, which holds the picked image path.
  */
 package com.belvivia.moss.login
@@ -32,6 +34,10 @@
     private val activity: RegisterActivity,
     private val avatar: Ref.ObjectRef<String>
 ) : FlowCollector<UiState<User>> {
+    // The newest sign-up that reached Success, or null while this collector has seen none. It
+    // tells an Error whether there is a new account to keep or an old one to go back to.
+    private var signUp: SignUp? = null
+
     override suspend fun emit(
         value: UiState<User>) {
         when (value) {
@@ -56,32 +62,58 @@
                     }
                 })
 
-                // An empty path means no avatar was picked. Otherwise onSignUpSuccess runs from
-                // the callback passed to uploadAvatar.
+                // Recorded before the upload starts, so an Error that arrives while the avatar is
+                // still on its way finds the account.
+                val created = SignUp(value.data as User)
+                signUp = created
+
+                // An empty path means no avatar was picked. Otherwise finishSignUp runs from the
+                // callback passed to uploadAvatar, or from an Error that comes first.
                 if (avatar.element.isNotEmpty()) {
                     (activity.viewModel as RegisterViewModel).uploadAvatar(
-                        value.data as User,
+                        created.user,
                         avatar.element,
                         LoginActionFunction(activity, 1),
-                        { RegisterActivity.onSignUpSuccess(activity, value.data as User) }
+                        { finishSignUp(created) }
                     )
                 } else
-                    RegisterActivity.onSignUpSuccess(activity, value.data as User)
+                    finishSignUp(created)
             }
             is UiState.Error -> {
-                // The previous user is logged back in only when one exists and pendingSave is
-                // still true. pendingSave is then cleared, so a second Error does not log in
-                // again. The toast and the dismissal happen in every case.
+                val created = signUp
+                // The previous user is logged back in only when no account has been created, a
+                // previous user exists and pendingSave is still true. pendingSave is then cleared,
+                // so a second Error does not log in again. The toast and the dismissal happen in
+                // every case.
                 activity.currentUser?.let {
-                    if (activity.pendingSave) {
+                    if (created == null && activity.pendingSave) {
                         activity.pendingSave = false
                         UserProfileManager.login(it)
                     }
                 }
                 Toaster.show(activity.getString(R.string.toast_network_error))
                 activity.dismissLoading()
+                // A new account goes ahead without its avatar.
+                created?.let { finishSignUp(it) }
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs RegisterActivity.onSignUpSuccess for the given sign-up unless that has happened already.
+     * The upload callback and a later Error can both get here for the same account.
+     */
+    private fun finishSignUp(created: SignUp) {
+        if (created.finished) return
+        created.finished = true
+        RegisterActivity.onSignUpSuccess(activity, created.user)
+    }
+
+    /**
+     * One account created by a Success. finished is set by finishSignUp alone.
+     */
+    private class SignUp(val user: User) {
+        var finished = false
+    }
 }
